The classic Bluetooth thermometer handle cuts the serial stream into fixed-length frames and keeps any unfinished frame until more bytes arrive, however long that takes. If one byte is lost or a frame arrives truncated, the leftover bytes are glued to the start of the next reading. Every frame after that is shifted and decodes to garbage until the connection drops. A partial frame whose remaining bytes arrive only after a long pause should be thrown away so the next reading starts clean. Callers also need a way to tune or switch off that waiting time for devices that pause in the middle of a frame.

Today the read loop in connect copies each received byte into frame at pos. When pos reaches length it hands frame.clone() to onDataReceived and resets pos to 0. The comment "不足一帧的留到下次" states the intent: bytes short of a full frame wait for the next read. Nothing ever questions whether those waiting bytes still belong to the frame that follows. The stream carries no marker the loop looks at. The only thing keeping frames aligned is that the count of bytes received so far is an exact multiple of length.

So alignment depends entirely on no byte ever going missing. Say getDataLength returns 8 for some model and one measurement arrives with only 7 bytes. pos ends at 7. The next measurement comes seconds later with 8 good bytes. Its first byte completes the old frame, so onDataReceived gets 7 stale bytes plus 1 new one. The other 7 new bytes become the next partial frame. From then on every delivered frame is the tail of one reading joined to the head of the next. That lasts until the socket fails and connect starts over with a local pos of 0. On a link that stays up, that can mean every reading until the user restarts something.

There is one signal available without knowing the frame format, which this class does not know and should not learn. A thermometer sends a frame as a burst and then goes quiet until the next measurement. Bytes of the same frame arrive close together, and bytes of different frames are separated by a long pause. So I timestamp every read. If a partial frame is pending (pos greater than 0) and the current read came more than the timeout after the previous one, the pending bytes are stale and I reset pos to 0 before copying the new bytes. In the example above, the 7-byte remnant has lastRead at about t=0. The next read arrives at about t=5000, and 5000 is more than the default of 1000, so pos drops to 0. The 8 new bytes form one correct frame and alignment is restored right away instead of never.

I considered resynchronising on content instead, such as looking for a header byte or checking a checksum. That belongs to BodyTempParser, which knows the models. This handle only knows a byte count per name, and guessing a header here would tie it to formats it cannot see. I also considered clearing the partial frame on every read that does not finish it. That breaks the ordinary case where the SPP stream splits one frame across two reads a few milliseconds apart. A time gap is the one criterion that needs nothing but the clock.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be set backwards or forwards while the connection is open, and a jump could either discard a good partial frame or hide a stale one. That needs an android.os.SystemClock import. The timestamp is taken right after the framing comment, so it is never read on the length == 0 path. That path passes each read through unchanged and never has a partial frame, so it behaves exactly as before.

Some device may really pause for more than a second in the middle of a frame, and a slow link can look the same. The timeout has to be adjustable, so I add a public setter that takes milliseconds. A value of 0 or less switches the check off and restores today's behaviour exactly: stale bytes are kept no matter how long they wait. The default is enabled at 1000 ms because the point is to fix existing callers without asking them to change anything. MainActivity and PreferenceActivity both only construct the handle, so they pick up the default. Callers normally set the timeout on the UI thread while the loop reads it on the connect thread, so I make the field volatile. The loop reads it once per read into a local, so a change applies from the next read, even within the current connection.

A few details. lastRead is updated on every framed read, including reads that leave pos at 0. That is harmless, because the check only fires when pos is greater than 0, and then lastRead is exactly when the pending bytes arrived. lastRead starts at 0, but the first read always sees pos == 0, so that start value is never compared. The comparison is strictly greater, so a gap exactly equal to the timeout keeps the partial frame. Dropping bytes is worth a trace, so I log how many were discarded with Log.i and TAG, the way the IOException path already does. The check runs before the copy loop, so a read that both resets and completes a frame delivers only new bytes.

The limitation is clear. A device that streams frames back to back with no pause never trips the check, so one lost byte still misaligns it until reconnect. For that case a parser-level resync is the only remedy, and that stays out of scope. The class javadoc now says that partial frames can be dropped, because its current description of plain length-based cutting would otherwise be incomplete.

To test this, the framing needs an InputStream whose reads can be delayed. Feeding 7 bytes, waiting longer than the timeout, then feeding 8 bytes should yield exactly one frame equal to the 8 new bytes. The same input with the timeout at 0 should yield the mixed 7+1 frame it gives today. Feeding a frame split 4+4 with a short gap should still yield one intact frame. An unknown model, where length is 0, should still pass each read through untouched whatever the gaps are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -26,15 +27,23 @@
 
 /**
  * 经典蓝牙体温计. Connects an RFCOMM serial-port socket on its own thread and cuts what it reads
- * into frames of BodyTempParser.getDataLength(name) bytes for onDataReceived.
+ * into frames of BodyTempParser.getDataLength(name) bytes for onDataReceived. A partial frame
+ * whose remaining bytes arrive later than the frame timeout is dropped, so that one lost byte
+ * does not shift every frame after it.
  */
 public class NEBluetoothHandle extends BluetoothHandle {
 	private static final String TAG = "NEBluetoothHandle";
 	// 串口服务 SPP
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// 半帧超时 (毫秒), 见 setFrameTimeout
+	private static final long DEFAULT_FRAME_TIMEOUT = 1000;
 
 	private String address;
 	private BluetoothSocket mSocket;
+	/**
+	 * Written from the caller's thread and read by the connect thread at every read.
+	 */
+	private volatile long frameTimeout = DEFAULT_FRAME_TIMEOUT;
 
 	/**
 	 * Going through monitor keeps the blocking connect off mHandler's thread.
@@ -48,6 +57,16 @@
 
 	public NEBluetoothHandle(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an unfinished frame may wait for its remaining bytes. When
+	 * the next read arrives later than that, the partial frame is dropped and the new bytes start
+	 * a fresh frame. 0 or less keeps a partial frame however long the pause is. Applies from the
+	 * next read.
+	 */
+	public void setFrameTimeout(long timeoutMillis) {
+		this.frameTimeout = timeoutMillis;
 	}
 
 	@Override
@@ -91,6 +110,8 @@
 			byte[] frame = new byte[length];
 			int pos = 0;
 			int n;
+			// When the previous read arrived; a pending partial frame dates from then.
+			long lastRead = 0;
 			// inited is checked only between reads, so a read blocked at release ends when
 			// closeSocket makes it throw.
 			while (inited && (n = in.read(buffer)) != -1) {
@@ -100,6 +121,14 @@
 					continue;
 				}
 				// 按帧长切分, 不足一帧的留到下次
+				long now = SystemClock.elapsedRealtime();
+				long timeout = frameTimeout;
+				if (pos > 0 && timeout > 0 && now - lastRead > timeout) {
+					// 半帧超时, 丢弃, 以免丢失的字节让后续帧错位
+					Log.i(TAG, "dropped " + pos + " bytes of an unfinished frame");
+					pos = 0;
+				}
+				lastRead = now;
 				for (int i = 0; i < n; i++) {
 					frame[pos++] = buffer[i];
 					if (pos == length) {
